Drawing image and thumbnail queries always return the file contents as a Base64 string. A caller that wants the bytes, for example to decode a bitmap from the cursor's blob, has to decode the string again, which costs memory and time for large images. Callers should be able to ask for the raw bytes with a `raw=true` query parameter on the image or thumbnail URI. Base64 stays the default.

For the image and thumbnail paths, the query copies each drawing row into a MatrixCursor. Column 0 is the row id and column 1 is the stored path. For each row it reads the file through ImageUtil.readFromFile and wraps the result in Base64.encode, so column 1 is a string. If the stored value is null or not a valid URI, the catch puts an empty byte array there instead. The encoding is fixed. Every caller pays for encoding on this side and decoding on theirs, even though a MatrixCursor can carry a byte[] that callers can read with getBlob.

I want the choice made per request and carried on the URI, with a query parameter read through uri.getQueryParameter. The Android UriMatcher matches on path segments and ignores the query string, so the existing patterns still match and nothing else changes. A new path such as "folders/drawings/image/raw" would also work, but it needs new match codes. Every switch in getType, delete, insert and update would then need cases, or they would throw "Unknown URI". The parameter name goes in a public constant so callers can build the URI without spelling the string.

I only accept "true", compared ignoring case with the literal first so a missing parameter is just false. Anything else keeps today's Base64 output, so existing callers get the same strings. Inside the loop I compute the cell value first and add it once, so a failure partway through can never put two values into the row. The error handling has to stay the same in both modes. In Base64 mode, a null result from readFromFile would probably fail inside Base64.encode with a NullPointerException, which the catch turns into an empty byte array. In raw mode I map a null result to an empty byte array directly. That way a missing file gives the same empty value either way.

Two comments need mending. The one above the MatrixCursor promises Base64 only, and the class header says the image paths return Base64. Both should mention the raw option. The column names and the projection do not change.

Take a stored path of file:///sdcard/x.png queried through folders/drawings/thumbnail. Today, and with the new code when no parameter is given, column 1 is the Base64 string of the file bytes. With ?raw=true appended, column 1 is the byte[] of the file, which getBlob(1) returns directly. If the stored value is null, both modes give an empty byte array, just as the present lines do. A test should cover three cases. First, the default and "raw=false" still return the same string as Base64.encode of the file. Second, "raw=TRUE" returns a blob equal to the file bytes. Third, a row with an invalid URI still yields an empty array in both modes.

@@ -5,7 +5,7 @@
  * be loaded, and the URI matcher and content URI are built from it lazily. Inserts, updates and
  * deletes notify observers of the changed URI, and a drawing insert can start a background task.
  * The image and thumbnail paths are read-only and return file contents as Base64 instead of the
- * stored column values.
+ * stored column values, or as raw bytes when the URI asks for them with a query parameter.
  */
 package com.ixlatec.dmeasures.provider;
 
@@ -52,6 +52,11 @@
 	private static final int MEASURES = 8;
 	private static final int POINTS = 16;
 	private static final int HELPITEMS = 32;
+	/**
+	 * Query parameter for the image and thumbnail paths; when it is "true" (any case) column 1
+	 * holds the raw file bytes instead of their Base64 string.
+	 */
+	public static final String QUERY_PARAM_RAW = "raw";
 
 	/**
 	 * Returns the package name that prefixes the authority, cached after the first call.
@@ -332,8 +337,11 @@
 			c = getDatabaseHelper(getContext()).query(table, projection,
 					selection, selectionArgs, null, null, sortOrder);
 			// The copy keeps the same two column names. Column 1 becomes the Base64 of the file
-			// bytes, or an empty byte array when the stored string is missing or not a valid URI. No
-			// notification URI is set on this path.
+			// bytes, or the bytes themselves when the raw query parameter is "true", or an empty
+			// byte array when the stored string is missing or not a valid URI. No notification URI
+			// is set on this path.
+			boolean raw = "true".equalsIgnoreCase(uri
+					.getQueryParameter(QUERY_PARAM_RAW));
 			MatrixCursor mc = new MatrixCursor(projection, c.getCount());
 			if (c.moveToFirst()) {
 				do {
@@ -341,12 +349,19 @@
 					// Column 0 is the row id and column 1 the stored path, matching the two-column
 					// projection built above.
 					rowBuilder.add(c.getLong(0));
+					Object value;
 					try {
-						rowBuilder.add(Base64.encode(ImageUtil
-								.readFromFile(new URI(c.getString(1)))));
+						byte[] data = ImageUtil.readFromFile(new URI(c
+								.getString(1)));
+						if (raw) {
+							value = (data != null) ? data : new byte[] {};
+						} else {
+							value = Base64.encode(data);
+						}
 					} catch (URISyntaxException | NullPointerException e) {
-						rowBuilder.add(new byte[] {});
+						value = new byte[] {};
 					}
+					rowBuilder.add(value);
 				} while (c.moveToNext());
 			}
 			// The database cursor is closed once copied, so only the in-memory cursor reaches the
